The fling listener accepts any drag that ends far enough along one axis, however long it takes, so a slow deliberate drag across a view triggers the same callback as a quick swipe. Its thresholds (100 pixels of travel, 15 pixels of drift) are also fixed, so a subclass cannot tune them for a small view or a dense screen. Subclasses should be able to choose the travel, the allowed drift and an optional time limit, with gestures slower than the limit rejected. Existing subclasses that set nothing must behave exactly as they do today.

Today the listener records the down position and compares it with the up position. A gesture counts as a fling when it moves more than `min_dist` along one axis and less than `maxPlay` across it. Both values are initialised inline to 100 and 15 and nothing can change them. The time between down and up is never looked at. The class is called a fling listener, but what it really detects is "ended far away in a straight line", and a drag held for several seconds passes as long as it ends in the right place.

The cause is simple. The only state kept from ACTION_DOWN is the two coordinates, so at ACTION_UP there is nothing to measure speed against. The thresholds are private fields with initialisers and there is no constructor, so a subclass has no way in. `MotionEvent` already carries `getEventTime()`, which gives each event's time in milliseconds. Storing it on down and subtracting it on up gives the duration without pulling in a velocity tracker or any new dependency.

For configuration I want a constructor that takes the minimum travel, the maximum drift and a maximum duration, plus a no-argument constructor that passes 100, 15 and 0. A duration of 0 means no time limit. That keeps every existing subclass, all of which rely on the implicit default constructor, on exactly today's behaviour. I considered protected setters instead. But thresholds that change in the middle of a gesture would be confusing, and making the fields final after construction is cleaner. An abstract getter per threshold would break existing subclasses, so that option is out.

The constructor should reject values that make no sense: negative travel, drift that is not positive, or a negative duration. It throws `IllegalArgumentException`. I write the checks as negated comparisons, such as `!(min_dist >= 0)`, so that NaN is rejected too, since NaN fails every comparison.

While I am in the up branch, I want to simplify the four direction tests. Each one is a direction check, a ternary to get the absolute drift, and a distance check. With `dx = x2 - x1` and `dy = y2 - y1`, the right-to-left test becomes `-dx > min_dist && Math.abs(dy) < maxPlay`, and the other three follow the same pattern. Because `min_dist` is now guaranteed to be at least zero, `-dx > min_dist` already implies `x1 > x2`. So dropping the separate direction check loses nothing. The comparisons stay strict, and horizontal directions are still tested before vertical ones in the same order. Floating-point subtraction is sign-symmetric, so `-dx` equals `x1 - x2` exactly and no boundary case moves.

The duration check goes first in the up branch. If a limit is set and the up event's time minus the stored down time is greater than the limit, the result is false and no callback runs. The comparison is strict, so a gesture lasting exactly the limit still counts. The return-value comment at the end has to mention this new way of getting false. The comments on the fields and on the example also need rewording, because they hard-code 100 and 15, which are now only the defaults. The class comment should say the thresholds are configurable.

Two examples. With the defaults, down at (300,200) and up at (150,210) gives dx of -150 and dy of 10, so 150 > 100 and 10 < 15, and `onRightToLeftFling` runs, as it does today. Now build the listener with 100, 15 and 300. Press down at event time 1000 and lift at (150,210) at event time 1500. Today's code would fire `onRightToLeftFling`. The new code sees 500 > 300, returns false and calls nothing. If the up comes at time 1250 instead, 250 is within the limit and the fling fires.

Some edge cases. An ACTION_UP without a preceding ACTION_DOWN would use a `downTime` of 0. Event times are uptime-based and large, so any positive limit would then reject the gesture. That seems the safer outcome than firing. With the limit at 0 the check is skipped entirely, so the default path never reads `downTime`. Other actions still return false, and ACTION_DOWN still returns true so the rest of the gesture keeps arriving.

A test should pin down several things. The no-argument constructor must give the same results as before at the boundaries: travel of exactly 100 matches nothing, and drift of exactly 15 matches nothing. A custom travel and drift must move those boundaries. A gesture lasting longer than the limit must return false without calling any callback, while one lasting exactly the limit must still fire. Each invalid argument, including NaN, must throw.

@@ -5,14 +5,43 @@
 
 /**************************************************************************
  * An OnTouchListener used to listen for Fling gestures
+ * The distance a fling must travel, the drift it may have across its axis and, optionally, the
+ * time it may take can be set through the constructor; the no-argument constructor keeps the
+ * defaults of 100 pixels, 15 pixels and no time limit.
  **************************************************************************/
 public abstract class FlingListener implements View.OnTouchListener {
 
 	/**
-	 * Thresholds are in pixels as reported by MotionEvent: a fling must travel more than 100 along
-	 * its axis and drift less than 15 across it.
+	 * Thresholds are in pixels as reported by MotionEvent: a fling must travel more than min_dist
+	 * along its axis and drift less than maxPlay across it. When maxDuration is above zero, a
+	 * gesture lasting longer than that many milliseconds from down to up is not a fling.
 	 */
-	private double x1, x2, y1, y2, min_dist = 100, maxPlay = 15;
+	private double x1, x2, y1, y2;
+	private final double min_dist, maxPlay;
+	private final long maxDuration;
+	private long downTime;
+	
+	/******************************************
+	 * Creates a listener with the default thresholds: more than 100 pixels of travel, less than
+	 * 15 pixels of drift and no time limit
+	 ******************************************/
+	public FlingListener() {
+		this(100, 15, 0);
+	}
+	
+	/******************************************
+	 * Creates a listener with custom thresholds
+	 * @param min_dist the distance, in pixels, a fling must exceed along its axis; not negative
+	 * @param maxPlay the drift, in pixels, a fling must stay under across its axis; positive
+	 * @param maxDuration the longest a fling may take, in milliseconds; 0 for no limit
+	 ******************************************/
+	public FlingListener(double min_dist, double maxPlay, long maxDuration) {
+		if (!(min_dist >= 0) || !(maxPlay > 0) || maxDuration < 0)
+			throw new IllegalArgumentException("Fling thresholds out of range");
+		this.min_dist = min_dist;
+		this.maxPlay = maxPlay;
+		this.maxDuration = maxDuration;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -22,30 +51,35 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x1 = event.getX();
 			y1 = event.getY();
+			downTime = event.getEventTime();
 			retVal = true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			x2 = event.getX();
 			y2 = event.getY();
+			double dx = x2 - x1, dy = y2 - y1;
 			
-			// Horizontal flings are tested before vertical ones, and every test uses strict
-			// comparisons. Example: down at (300,200), up at (150,210) travels 150 left and drifts
-			// 10, so it is a right-to-left fling. A drift of exactly 15 or a travel of exactly 100
-			// matches nothing.
-			if (x1 > x2 && ((y1 > y2) ? (y1 - y2 < maxPlay) : (y2 - y1 < maxPlay)) && (x1 - x2 > min_dist))
+			// A gesture that takes longer than maxDuration (when set) is a slow drag, not a fling.
+			// Otherwise horizontal flings are tested before vertical ones, and every test uses strict
+			// comparisons. Example with the defaults: down at (300,200), up at (150,210) travels 150
+			// left and drifts 10, so it is a right-to-left fling. A drift of exactly maxPlay or a
+			// travel of exactly min_dist matches nothing.
+			if (maxDuration > 0 && event.getEventTime() - downTime > maxDuration)
+				retVal = false;
+			else if (-dx > min_dist && Math.abs(dy) < maxPlay)
 				retVal = onRightToLeftFling();
-			else if (x1 < x2 && ((y1 > y2) ? (y1 - y2 < maxPlay) : (y2 - y1 < maxPlay)) && (x2 - x1 > min_dist))
+			else if (dx > min_dist && Math.abs(dy) < maxPlay)
 				retVal = onLeftToRightFling();
-			else if (y1 < y2 && ((x1 > x2) ? (x1 - x2 < maxPlay) : (x2 - x1 < maxPlay)) && (y2 - y1 > min_dist))
+			else if (dy > min_dist && Math.abs(dx) < maxPlay)
 				retVal = onUpToDownFling();
-			else if (y1 > y2 && ((x1 > x2) ? (x1 - x2 < maxPlay) : (x2 - x1 < maxPlay)) && (y1 - y2 > min_dist))
+			else if (-dy > min_dist && Math.abs(dx) < maxPlay)
 				retVal = onDownToUpFling();
 			else retVal = false;
 		}
 		else retVal = false;
 		
-		// The return value is whatever the matched callback returned, or false when no direction
-		// matched or the action was neither down nor up.
+		// The return value is whatever the matched callback returned, or false when the gesture
+		// took too long, no direction matched or the action was neither down nor up.
 		return retVal;
 	}
 
